Subclasses of the offerwall controller have no direct way to decide which offers appear or in what order: every refresh lists whatever the provider delivers, in map order. Let a subclass filter and reorder the displayed offers without affecting the provider's data. Default behaviour should stay the same.

When onRefresh receives a non-null map, it clears the adapter and adds items.values() directly. The list on screen is therefore every offer in the map, in whatever order the map iterates. A screen that wants to hide some offers or put certain ones first can override onRefresh and pass a rebuilt map to super, but that means juggling keys and choosing an ordered map just to express a list. Removing entries from the incoming map is worse, since it is probably the provider's own and other listeners may depend on it.

I prefer a protected hook that takes a list of offers and returns the list to show. One method covers both filtering and ordering, whereas a per-offer predicate covers only the first and a comparator only the second. The list it gets is a fresh ArrayList built from the values, so an override can sort it or remove from it in place without touching the map. onPreRefresh is not a good home for this, because it receives the map and returns nothing.

I call the hook before clearing the adapter. If an override throws, the offers already on screen are still in the adapter instead of having been wiped. The hook must not return null, because the result goes straight to addAll, so its comment should say so. An empty result is legitimate and leaves an empty list. The existing log line still reports items.size(), which is the number delivered, not the number shown.

Take a map that iterates as A, B, C. Today the adapter ends up with A, B, C, and with the default hook it still does. With an override that drops B and reverses the rest, the adapter holds C, A, while the map keeps all three. A null map still leaves the adapter alone. SCOfferwallFragment and SCOfferwallFactory construct the controller directly, so they get the default. A test should pin down the default order, the overridden result and the unchanged source map.

@@ -26,6 +26,8 @@
 import com.belmevia.sdk.pub.gui.offerwallitem.adapter.SCOfferwallAdapter;
 import com.belmevia.sdk.pub.gui.offerwallitem.controller.IOfferwallItemControllerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SCOfferwallController extends SCBaseController<IOfferwallViewHolder> implements
@@ -184,10 +186,21 @@
 
         if (items != null) {
             Ln.d("fc_tmp", "SCOfferwallController.onRefresh() - items: %d", items.size());
+            // Select first, so that a failing override leaves the adapter as it was.
+            List<Offer> offers = onSelectOffers(new ArrayList<Offer>(items.values()));
             _listAdapter.clear();
-            _listAdapter.addAll(items.values());
-
-        }
+            _listAdapter.addAll(offers);
+
+        }
+    }
+
+    /**
+     * Override this to choose which offers are displayed and in what order. The list is a copy, so
+     * it may be modified and returned. The result must not be null. By default all offers are
+     * displayed in the order in which they were delivered.
+     */
+    protected List<Offer> onSelectOffers(List<Offer> offers) {
+        return offers;
     }
 
     @Override
